The export panel does not follow the style selection once it is open. If an image layout is selected while the file export panel is showing, or a file layout while the image export panel is showing, the old panel stays, so the options on screen belong to a different kind of export than the one chosen. The panel should always match the kind of the current selection. Choosing another layout of the same kind should leave the open panel alone, as it does now, and clearing the selection should still close it.

The plugin reacts to each style selection in showExportFragment. For a non-null layout mode it looks up the fragment tagged "ExportFragment" and only does something when that lookup returns null. In that case isImageMode picks between ExportImageFragment and ExportFileFragment. When a fragment is already there, the layout name is never read, so the kind of panel is fixed by whichever selection opened it. The comment above the check admits as much: a switch between image and file modes does not swap fragment types.

Take a concrete sequence. The first selection has the layout name "mind_map_image", nothing is tagged yet, and an ExportImageFragment is added. The next selection has a null layout name, which counts as a file layout because TextUtils.equals matches none of the three image names. Today the lookup finds the image fragment, the condition is false and the image panel stays. With the new lines imageMode is false, the fragment on screen is not an ExportFileFragment, and one transaction removes it and adds a file panel under the same tag.

The opposite direction fails in the same way and is cured in the same way. A switch from "outline_long_image" to "outline_segmented_image" is different: both are image layouts, so the panel on screen is already the right class. I keep the instance there, as happens now. Rebuilding it would throw away whatever the user has set in the panel, and the need here is only about the kind. Whether the image panel itself refreshes between image layouts is its own concern, and I leave that alone.

To decide whether the open panel fits, I check its class instead of remembering the last kind in a field of the plugin. A field would start out empty in a new plugin instance, while the fragment manager can restore the tagged fragment after the activity is recreated. The plugin would then hold no record of a panel that is really on screen. The instance found by tag is the truth in both situations, and instanceof reads it directly. This relies on neither export fragment class extending the other, which is probably so given their separate packages, but is worth a glance.

Giving each kind its own tag would also tell them apart, but I prefer not to. The removal for a null selection goes through a tag lookup, so it would have to know both tags, and anything else that looks for "ExportFragment" would stop finding it. Keeping the single tag means a null selection closes whichever panel is there, including one that has just been swapped in.

For the swap itself, replace looks like the obvious call, but it removes every fragment in the container it is given. R.id.editor_plugin_container is named as a place for plugins in general, so other plugins probably put fragments there too, and an export switch must not clear them. Removing exactly the fragment that was found and adding the new one is narrower. Doing both in one transaction means there is no committed state with two panels or with none.

I stay with commit and do not move to commitNow. The present code schedules its transaction, and a synchronous one would throw if a selection ever arrived while the fragment manager was already executing transactions. The price is that a lookup does not see a transaction still waiting to run, so two selections delivered back to back in the same main-thread turn are judged against the old panel. That limit exists today for the first add as well, and separate taps should normally leave time for the pending work to run.

One thing still has to be checked outside this class: whether either export fragment clears the style selection when its view is destroyed. If it does, the swap would produce a null selection and the new panel would be closed straight away. The choice between the two classes moves into a small helper together with its comment, and the class header needs rewording, since a non-null mode can now take a fragment out as well as put one in.

Both document host activities, for the editor and for the tutorial, register this plugin with its no-argument constructor, and a test calls setWebPluginHost on a fresh instance, so neither of those changes. A test should drive the selection from an image layout to a file layout and back, running pending transactions between steps, and assert the class found under the tag each time. It should also pin that two image layouts in a row keep the same instance, that null after a swap leaves nothing under the tag, and that an unrelated fragment in the container survives the switch.

@@ -1,8 +1,9 @@
 /*
  * Shows or removes the editor's export panel in response to the host's style selection. Once
  * setWebPluginHost stores the host, it observes the selection LiveData with the activity as
- * lifecycle owner; a non-null layout mode adds a fragment tagged ExportFragment to the plugin
- * container, and null removes it. activate and deactivate do nothing, so the observer alone drives
+ * lifecycle owner; a non-null layout mode shows the matching image or file fragment, tagged
+ * ExportFragment, in the plugin container, taking out a fragment of the other kind if one is
+ * there, and null removes it. activate and deactivate do nothing, so the observer alone drives
  * the panel.
  */
 package com.evtedor.app.editor.plugin.export;
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.evtedor.app.editor.R;
 import com.evtedor.app.editor.plugin.export.filetype.ExportFileFragment;
@@ -45,17 +47,16 @@
         if (layoutMode != null) {
             FragmentManager fragmentManager = webPluginHost.getActivity().getSupportFragmentManager();
             Fragment fragment = fragmentManager.findFragmentByTag("ExportFragment");
-            // An existing fragment is kept as is, so a switch between image and file modes while
-            // it is shown does not swap fragment types.
-            if (fragment == null) {
-                // The three image layout names get the image export fragment; any other name,
-                // including null, gets the file export fragment.
-                if (isImageMode(layoutMode.getLayoutName())) {
-                    fragment = ExportImageFragment.newInstance();
-                } else {
-                    fragment = ExportFileFragment.newInstance();
+            boolean imageMode = isImageMode(layoutMode.getLayoutName());
+            // A fragment of the right kind is kept as is, so a switch between two image modes or
+            // two file modes does not rebuild the panel.
+            if (fragment == null || !isPanelForMode(fragment, imageMode)) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                if (fragment != null) {
+                    // Not replace(), which would also remove any other fragment in the container.
+                    transaction.remove(fragment);
                 }
-                fragmentManager.beginTransaction().add(R.id.editor_plugin_container, fragment, "ExportFragment")
+                transaction.add(R.id.editor_plugin_container, createPanel(imageMode), "ExportFragment")
                         .commit();
             }
         } else {
@@ -80,4 +81,27 @@
                 || TextUtils.equals(layoutMode, "outline_segmented_image")
                 || TextUtils.equals(layoutMode, "mind_map_image");
     }
+
+    /**
+     * Tells whether the given export fragment is of the kind that the selected mode needs. The
+     * class is checked, so a fragment restored together with the activity is recognised too.
+     */
+    private boolean isPanelForMode(@NonNull Fragment panel, boolean imageMode) {
+        if (imageMode) {
+            return panel instanceof ExportImageFragment;
+        }
+        return panel instanceof ExportFileFragment;
+    }
+
+    /**
+     * The three image layout names get the image export fragment; any other name, including null,
+     * gets the file export fragment.
+     */
+    @NonNull
+    private Fragment createPanel(boolean imageMode) {
+        if (imageMode) {
+            return ExportImageFragment.newInstance();
+        }
+        return ExportFileFragment.newInstance();
+    }
 }
